When an export ends, the whole application window freezes while the listener waits for the first result. With no results that is almost a second and a half without repainting or input. The window should stay usable during that wait, with the same maximum waiting time.

A cancelled export that produced nothing also claims that no processes were found, which is misleading. It should say that the export was cancelled. Cancelling in the progress window should count as a cancel here, and also when deciding whether the result list is shown, even if the worker itself is not marked as cancelled.

The listener reacts to the state changes of the SwingWorker, and SwingWorker notifies its property listeners on the event dispatch thread. Once the export has ended, the code unregisters itself, stops the poller and then enters a loop that calls ThreadUtil.sleep(120L) up to twelve times. Those sleeps therefore happen on the very thread that paints the window and handles the mouse and keyboard. Nothing in the application can react until the loop is over.

The loop has a sensible purpose. It gives the worker a short grace period in which the first entry can appear in its results, and it leaves as soon as the size is above zero. I want to keep that grace period and its limits, because a cancelled SwingWorker can report that it is done while its background code is still finishing. The flaw is only where the waiting takes place.

Take a run that finds nothing and is not cancelled. Today the loop sleeps twelve times, so the window is dead for at least 1440 ms, and then "Keine Prozesse gefunden" appears. With a timer that looks every 120 ms, the twelfth look also comes after about 1440 ms, m_polls reaches 12, the comparison with MAX_POLLS fails and the same message appears. In between, the event thread is free.

Now take a run with three results already in the list. Today there is one sleep of 120 ms, then the size is 3 and the loop breaks. A Swing timer created with a delay of 120 waits that long before its first tick as well, so the first look sees 3, the timer stops and the outcome is shown. I keep this initial pause on purpose and do not look immediately, because a cancelled run may still be adding entries at that moment.

I choose javax.swing.Timer over a background thread because its ticks arrive on the event thread. The dialogs, the result panel and the opening of the last file all stay on the thread where they run now, and the tick counter needs no locking. A separate thread that sleeps and then hands control back would work too, but it adds a second thread for no gain. Simply dropping the wait would risk missing results that arrive late.

The waiting needs state that survives from one tick to the next: the count, the timer itself and whether the run was cancelled. I put that into a private inner class, ResultPoller, which still has direct access to the worker, the parent component and the frame. The listener's constructor keeps its parameters, so the place in ProzessDokuExport that creates it with the monitor, worker, handler array, thread, parent, frame and start path needs no adjustment.

The order inside a tick matters. The message box for an empty result is modal, and a modal dialog keeps pumping events while it is open. A timer that is still running would then deliver more ticks once the dialog is closed and could show the outcome again. So actionPerformed stops the timer first and calls showResults afterwards. In the same way, the listener is removed from the worker before the poller starts, so a later state event does not start a second wait.

The cancel handling has its own fault. With an empty result the code always says "Keine Prozesse gefunden", and its comment even admits that a cancelled run lands there too. That text is a statement about the data, and after a cancel nobody knows whether there would have been any processes. A cancelled run with nothing to show gets "Export abgebrochen" instead, under the same title and with the same kind of dialog. A normal empty run keeps its old text.

The other part of the cancel problem is which flag is consulted. The present check takes only m_worker.isCancelled(), while the user cancels in the progress monitor. If the monitor is cancelled and the worker is not yet marked, w_canceled is false, so an empty run reports that nothing was found, and a partial run without failures skips the result list. Combining both sources gives true in that case, which leads to the cancel message or to the list.

The monitor has to be asked early. The method's own Javadoc says that it closes the monitor when the run is done or cancelled, and a closed progress monitor may well no longer report a cancel; the standard Swing one does not. I therefore read the monitor at the top, next to show_result, and ask the worker again just before the wait begins. The value is then fixed for the poller, much as w_canceled is fixed before the sleeping loop today.

There is one consequence for timing: propertyChange now returns before the results are shown. Code that reads the outcome directly after the state event would come too early, and that should be checked in ProzessDokuExport. The user could also start another export during the short wait. Each listener has its own worker and its own poller, so the counts do not mix, though the result dialog is shared and the later one to finish is probably what stays on the screen.

A slow event thread deserves a word. Swing timers merge ticks that pile up by default, so under load the twelve looks can take longer than 1440 ms. The sleeping loop also gives only a lower bound, so I consider this acceptable. Counting looks instead of comparing clock times also guarantees that the worker gets all twelve chances. The results field may still be null at any look, and the count treats null as zero just as the present checks do.

A test should pin down that propertyChange returns promptly for a finished worker with no results, and that an event queued meanwhile is handled before the message appears. It should check that a result arriving around the fifth look ends the wait there, and that the outcome appears exactly once. For the cancel side, it should cover a monitor that is cancelled while the worker is not, once with an empty list and once with only successful entries, alongside an ordinary empty run that still says "Keine Prozesse gefunden".

@@ -1,6 +1,8 @@
 package selrotia.prozessdokuitext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -8,12 +10,12 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import app.gui.GuiMessages;
 import app.gui.ActionTimer;
 import ts.gui.progressmonitor.ReflectiveProgressMonitor;
 import app.util.StringUtil;
-import app.util.ThreadUtil;
 
 /** Listener for progress iTextExport */
 final class ExportStateListener implements PropertyChangeListener {
@@ -42,7 +44,8 @@
 		}
 		
 		/** Receives the state changes of the SwingWorker,
-		 * closes the monitor when done or canceled and shows the results.
+		 * closes the monitor when done or canceled and starts the wait for the results,
+		 * which are shown later, also on the event thread.
 		 */
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -55,6 +58,7 @@
 			Object prop_value = evt.getNewValue();
 			System.out.println("do_ProzessDokuExport.propertyChange() " + prop_name + " : " + prop_value);
 			boolean show_result= false; // shows results exactly if set
+			boolean canceled = m_monitor.isCanceled(); // ask now, the monitor may get closed below
 			// Progress Status OK
 			if ("state".equals(prop_name)) {
 				String pr_state = StringUtil.toString(prop_value, true, "");
@@ -83,31 +87,56 @@
 				// MEMO: ALWAYS REMOVE THE LISTENER or we get caught in INFINITIV LOOP.
 				m_worker.removePropertyChangeListener(m_handler[0]);
 				m_thread.stop(); // always stop the poller.
-				boolean w_canceled = m_worker.isCancelled();
-                int size_r = 0;
-                if (m_worker.results != null) {
-                    size_r = m_worker.results.size();
-                }
-                // wait up to 12 * 120 ms for the first result
-				for (int i=0; i<12; i++) {
-					ThreadUtil.sleep(120L);
-                    int now_size= 0;
-                    if (m_worker.results != null) {
-                        now_size = m_worker.results.size();
-                    }
-                    if (now_size > 0) {
-						break;				// no need to wait more.
-					}
-				}
-                size_r = 0;
-                if (m_worker.results != null) {
-                    size_r = m_worker.results.size();
-                }
-				System.out.println("wwwwwwwwww size=" + size_r + ", w_canceled=" + w_canceled);
-				// A cancelled run with no results also ends up here and gets the "Keine Prozesse
-				// gefunden" message.
+				// We are on the event thread here: wait with a timer, never with a sleep.
+				new ResultPoller(canceled || m_worker.isCancelled()).start();
+			} // showResult
+		} // propertyChange
+
+		/**
+		 * Waits for the first result without blocking the event thread, then shows the outcome.
+		 * Everything in here runs on the event thread, so the fields need no locking.
+		 */
+		private final class ResultPoller implements ActionListener {
+			/** Pause before each look at the results, in ms. */
+			private static final int POLL_DELAY = 120;
+			/** Number of looks at the results before giving up. */
+			private static final int MAX_POLLS = 12;
+
+			final boolean m_canceled; // canceled in the monitor or in the worker
+			final Timer m_timer;
+			int m_polls = 0;
+
+			ResultPoller(boolean canceled) {
+				this.m_canceled = canceled;
+				this.m_timer = new Timer(POLL_DELAY, this);
+			}
+
+			void start() {
+				m_timer.start();
+			}
+
+			/** Looks once for results, ends the wait on the first result or after the last look. */
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				m_polls++;
+				if (countResults() < 1 && m_polls < MAX_POLLS)
+					return; // look again at the next tick
+				// Stop first: a modal dialog would let further ticks through.
+				m_timer.stop();
+				showResults();
+			}
+
+			int countResults() {
+				return (m_worker.results != null)? m_worker.results.size(): 0;
+			}
+
+			/** Shows a message, the result list or the last file, depending on the outcome. */
+			void showResults() {
+				int size_r = countResults();
+				System.out.println("wwwwwwwwww size=" + size_r + ", canceled=" + m_canceled);
+				// After a cancel nobody knows whether there were any Prozesse, so do not claim it.
 				if (size_r < 1) {
-					String mes = "Keine Prozesse gefunden";
+					String mes = m_canceled ? "Export abgebrochen" : "Keine Prozesse gefunden";
 					String err_title = GuiMessages.getInstance().Get("&Info");
 					JOptionPane.showMessageDialog(m_parent, mes, err_title, JOptionPane.INFORMATION_MESSAGE, null);
 					return;
@@ -125,7 +154,7 @@
 				System.out.println("fail_found=" + fail_found + ", resList.size=" + size_r);
 				// The result list is shown only on some failure or a cancel; a fully successful
 				// run opens the last file directly.
-				if (fail_found || w_canceled) {
+				if (fail_found || m_canceled) {
 					if (ProzessDokuExport.resultDialog == null)
 						ProzessDokuExport.resultDialog = new ProzessdokuExportPanel();
 					ProzessDokuExport.resultDialog.showDialog(m_frame, m_startPath, resList);
@@ -135,6 +164,6 @@
 					if (lastResult != null && lastResult.success && lastResult.file != null)
 						ProzessDokuExport.openLastResult();
 				}
-			} // showResult
-		} // propertyChange
+			} // showResults
+		} // class ResultPoller
 	} // class ExportStateListener
